The camera helpers only work by multiplying into the current OpenGL matrix, so game code cannot get the view or projection it just set up as numbers. CPU-side work such as picking, depth-sorting sprites or checking whether an object is on screen would have to rebuild the camera math by hand and keep it in step with the fixed 0.05 near plane. I want the look-at view and the perspective projection to be obtainable as plain column-major arrays, filled into caller-supplied storage. They must match exactly what the existing GL calls apply, and need no GL context. Existing calls must behave as they do now.

Today lookAt builds a rotation from the eye, center and up values into the static scratch array matrix, hands it to glMultMatrixf and then calls glTranslatef with the negated eye. setPerspective derives the frustum bounds from fovy and aspect, with the near plane written as the literal 0.05f twice, and passes them to glFrustumf. Both results exist only inside GL's matrix stack. On GL10 there is no convenient way to read them back, so any code that needs the camera on the CPU side has to repeat the math itself.

The renderer and menu drive these helpers with changing values, such as offset eye positions and a wobbling aspect ratio. A second, hand-written copy of the camera would drift from the one actually used. The clean fix is to let this class write the very same numbers into a float[] the caller owns.

For the view matrix, I split lookAt's current body. Everything from the forward vector through the column-major store moves into a private setLookAtRotation that takes a target array and offset. It writes m[offset + i] instead of matrix[i]. The parameter names stay the same, so the vector math and its comments about degenerate inputs carry over unchanged. The comment about the column-major layout also still holds, rows side, up and negated forward applied after the translation. lookAt then calls it with matrix and 0, followed by the same glMultMatrixf and glTranslatef as before. GL receives exactly the same floats in the same order, so the two lookAt calls in the menu and the one in the renderer keep their current results bit for bit.

The new public lookAtMatrix calls the same helper on the caller's array, then fills the translation column. lookAt's effect on the stack is R followed by a translation by minus the eye. That product's fourth column is R applied to the negated eye. With index c·4+r for row r and column c, row 0 of R is m[offset], m[offset + 4] and m[offset + 8]. So m[offset + 12] is the negated dot product of that row with the eye, and likewise for entries 13 and 14 with rows 1 and 2. Entries 3, 7, 11 and 15 keep the 0, 0, 0, 1 the helper wrote.

I considered building the full matrix inside lookAt too and dropping glTranslatef. That would make GL's result depend on a CPU-side dot product rather than on GL's own translate. Tiny rounding differences could then appear in what the existing callers render, which the task does not ask for. Keeping the GL path as multiply-then-translate avoids that.

The new method deliberately does not use the shared scratch array. The comment on matrix warns that lookAt calls must come from one thread at a time. CPU-side camera work might well happen off the GL thread, and writing only into the caller's array keeps lookAtMatrix free of that restriction. That comment stays true as written, since it only speaks of lookAt.

For the projection, the literal 0.05f becomes a private constant NEAR_PLANE, and the tangent computation moves into a private frustumTop. It returns the same expression, (float) Math.tan (fovy * (Math.PI / 360.0f)) * NEAR_PLANE. This is the same float multiply as before, so setPerspective's top is identical. The degrees-to-half-angle comment and its worked example travel with it, since they describe that one line. setPerspective keeps its left and right locals and calls glFrustumf with NEAR_PLANE in place of the removed zNear local.

perspectiveMatrix takes an array, offset, fovy, aspect and zFar. It computes the same bounds through frustumTop and hands them to android.opengl.Matrix.frustumM, which the class already imports for Matrix.length. frustumM builds the standard glFrustum matrix, so the array matches what glFrustumf multiplies in. I chose this over Matrix.perspectiveM because perspectiveM takes its own near value and computes its bounds its own way. Routing both paths through frustumTop guarantees they agree on the fixed near plane. The method writes the projection itself rather than multiplying into anything. The javadoc says so, because that differs from setPerspective, which multiplies into the current matrix.

One edge case differs between the two paths. glFrustumf with zFar not greater than the near plane only raises a GL error. frustumM throws IllegalArgumentException when near equals far or far is not positive, or when left equals right or bottom equals top, which happens for fovy 0 or aspect 0. I document that zFar must exceed 0.05 instead of adding a guard. All current callers pass 20 or 100. Both new methods also need sixteen floats from offset onwards, or the array store fails with the usual index exception, and the javadoc states that. The degenerate cases of eye equal to center, or up parallel to the view direction, produce NaNs in the new array exactly as they already do in GL. That behaviour is shared on purpose and stays described in the existing comments.

Take the menu's call with eye (0, 0, 1.85), center at the origin and up (0, 1, 0). The forward vector normalizes to (0, 0, −1), side comes out as (1, 0, 0) and up as (0, 1, 0), so the rotation is the identity. Today GL then translates by (0, 0, −1.85), and with the new code lookAt does exactly the same. lookAtMatrix on that input gives m[offset + 10] = −fz = 1 and a translation column of (0, 0, −1.85). That is the identity with z shifted by −1.85, which is what GL now holds.

For the projection, the comment's example of fovy 90 and aspect 1.5 gives top 0.05 and right 0.075, and setPerspective is unchanged for it. perspectiveMatrix with zFar 20 yields about 0.667 at index 0 and 1 at index 5. Index 10 is −(20 + 0.05) / (20 − 0.05) ≈ −1.005, index 11 is −1, and index 14 is −2·20·0.05 / 19.95 ≈ −0.1003.

A test should pin down several things. lookAtMatrix for the example above should give exactly the translation column described. For an arbitrary eye and target, multiplying the eye by the resulting matrix should give the origin, and multiplying the center should land on the negative z axis. The rotation part should be orthonormal. perspectiveMatrix for the example should match the entries above within float tolerance. Finally, writing at a non-zero offset should leave the elements before the offset untouched.

@@ -20,6 +20,9 @@
 	private static float[]	matrix	= new float[16];
 	private static float[]	v1		= new float[4];
 	private static float[]	v2		= new float[4];
+
+	/** Distance of the near clipping plane used by every perspective projection in this class. */
+	private static final float	NEAR_PLANE	= 0.05f;
 
 	public static void checkGlError (int error, String op)
 	{
@@ -59,6 +62,35 @@
 	public static void lookAt (GL10 gl, float eye_x, float eye_y, float eye_z, float center_x, float center_y, float center_z,
 			float up_x, float up_y, float up_z)
 	{
+		setLookAtRotation (matrix, 0, eye_x, eye_y, eye_z, center_x, center_y, center_z, up_x, up_y, up_z);
+
+		gl.glMultMatrixf (matrix, 0);
+		gl.glTranslatef (-eye_x, -eye_y, -eye_z);
+	}
+
+	/**
+	 * Writes into m, starting at offset, the same column-major view matrix that lookAt multiplies
+	 * into the current GL matrix: the look-at rotation applied after translating by the negated
+	 * eye position. Needs no GL context and does not touch the shared scratch array, so it may be
+	 * called from any thread. m must hold at least 16 floats from offset onwards.
+	 */
+	public static void lookAtMatrix (float[] m, int offset, float eye_x, float eye_y, float eye_z, float center_x,
+			float center_y, float center_z, float up_x, float up_y, float up_z)
+	{
+		setLookAtRotation (m, offset, eye_x, eye_y, eye_z, center_x, center_y, center_z, up_x, up_y, up_z);
+
+		// The translation column is the rotation applied to the negated eye position.
+		m[offset + 12] = -(m[offset] * eye_x + m[offset + 4] * eye_y + m[offset + 8] * eye_z);
+		m[offset + 13] = -(m[offset + 1] * eye_x + m[offset + 5] * eye_y + m[offset + 9] * eye_z);
+		m[offset + 14] = -(m[offset + 2] * eye_x + m[offset + 6] * eye_y + m[offset + 10] * eye_z);
+	}
+
+	/**
+	 * Fills 16 floats of m from offset with the look-at rotation and no translation.
+	 */
+	private static void setLookAtRotation (float[] m, int offset, float eye_x, float eye_y, float eye_z, float center_x,
+			float center_y, float center_z, float up_x, float up_y, float up_z)
+	{
 		float fx = center_x - eye_x;
 		float fy = center_y - eye_y;
 		float fz = center_z - eye_z;
@@ -87,28 +119,25 @@
 
 		// Stored column-major, so the rotation's rows are side, up and negated forward. This
 		// rotation is applied after the translation by the negated eye position.
-		matrix[0] = sx;
-		matrix[1] = ux;
-		matrix[2] = -fx;
-		matrix[3] = 0;
+		m[offset] = sx;
+		m[offset + 1] = ux;
+		m[offset + 2] = -fx;
+		m[offset + 3] = 0;
 
-		matrix[4] = sy;
-		matrix[5] = uy;
-		matrix[6] = -fy;
-		matrix[7] = 0;
+		m[offset + 4] = sy;
+		m[offset + 5] = uy;
+		m[offset + 6] = -fy;
+		m[offset + 7] = 0;
 
-		matrix[8] = sz;
-		matrix[9] = uz;
-		matrix[10] = -fz;
-		matrix[11] = 0;
+		m[offset + 8] = sz;
+		m[offset + 9] = uz;
+		m[offset + 10] = -fz;
+		m[offset + 11] = 0;
 
-		matrix[12] = 0;
-		matrix[13] = 0;
-		matrix[14] = 0;
-		matrix[15] = 1;
-
-		gl.glMultMatrixf (matrix, 0);
-		gl.glTranslatef (-eye_x, -eye_y, -eye_z);
+		m[offset + 12] = 0;
+		m[offset + 13] = 0;
+		m[offset + 14] = 0;
+		m[offset + 15] = 1;
 	}
 	
 	public static void setUnitOrtho (GL10 gl) {
@@ -118,16 +147,38 @@
 
 	public static void setPerspective (GL10 gl, float fovy, float aspect, float zFar) {
 
-		// fovy is in degrees, and fovy·π/360 is half the angle in radians. Example: fovy 90 and
-		// aspect 1.5 give top 0.05, bottom -0.05, left -0.075 and right 0.075 at the fixed near
-		// plane 0.05.
-		float top = (float) Math.tan (fovy * (Math.PI / 360.0f)) * 0.05f;
+		float top = frustumTop (fovy);
 		float bottom = -top;
 
 		float left = bottom * aspect;
 		float right = top * aspect;
-		float zNear = 0.05f;
 
-		gl.glFrustumf(left, right, bottom, top, zNear, zFar);
+		gl.glFrustumf(left, right, bottom, top, NEAR_PLANE, zFar);
+	}
+
+	/**
+	 * Writes into m, starting at offset, the column-major projection matrix that setPerspective
+	 * multiplies into the current GL matrix, with the same fixed near plane. It overwrites m
+	 * rather than multiplying into it, and needs no GL context. m must hold at least 16 floats
+	 * from offset onwards; zFar must exceed the near plane 0.05 and fovy and aspect must be
+	 * non-zero, otherwise Matrix.frustumM throws IllegalArgumentException.
+	 */
+	public static void perspectiveMatrix (float[] m, int offset, float fovy, float aspect, float zFar) {
+
+		float top = frustumTop (fovy);
+		float bottom = -top;
+
+		float left = bottom * aspect;
+		float right = top * aspect;
+
+		Matrix.frustumM (m, offset, left, right, bottom, top, NEAR_PLANE, zFar);
+	}
+
+	private static float frustumTop (float fovy) {
+
+		// fovy is in degrees, and fovy·π/360 is half the angle in radians. Example: fovy 90 and
+		// aspect 1.5 give top 0.05, bottom -0.05, left -0.075 and right 0.075 at the fixed near
+		// plane 0.05.
+		return (float) Math.tan (fovy * (Math.PI / 360.0f)) * NEAR_PLANE;
 	}
 }
